Every activity built on the orientation-fix base is forced into portrait at the end of onCreate. A subclass cannot ask for a different orientation, such as landscape for a full-screen player, and cannot keep the orientation declared for it in the manifest, because the base class overwrites it. Subclasses need a supported way to choose the orientation the base class requests, including "make no request at all". They also need a way to re-apply that choice after switching away from it temporarily. Existing subclasses that change nothing must stay portrait, and the Android 8.0 translucent workaround must keep working.

Today onCreate does two things around super.onCreate. Before it, on API 26 with a translucent or floating theme, it resets the private mActivityInfo orientation to unspecified. After it, it unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The overridden setRequestedOrientation swallows every request on API 26 when the theme is translucent. Everywhere else the portrait value, which is 1, goes straight to the platform.

The portrait request is hard-coded, and that is the gap. A subclass whose manifest entry says landscape, or sensor, still ends up in portrait, because the base class request comes after the manifest has been applied. A subclass can call setRequestedOrientation itself after super.onCreate, but that is a workaround: the activity briefly requests portrait and then requests something else. The intent is also scattered across two places instead of being stated where the base class makes its choice. The many activities extending this class, web views, permission screens and a risk screen among them, probably all want portrait today. The base class exists to make that the default, not the only option.

I want one overridable hook that returns the orientation the base class should request, defaulting to portrait. I also want a sentinel meaning "request nothing". The sentinel is KEEP_DECLARED_ORIENTATION = Integer.MIN_VALUE. That value lies far outside every ActivityInfo.SCREEN_ORIENTATION_* constant, including the negative unspecified value -1, so it cannot collide with a real orientation. I deliberately do not reuse SCREEN_ORIENTATION_UNSPECIFIED for "keep declared". Requesting unspecified is a real request that overrides the manifest and lets the system pick freely. A subclass may legitimately want that, and it is different from leaving the manifest value in force.

The hook is a protected getPreferredOrientation() returning ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Next to it sits a public applyPreferredOrientation(). It reads the hook, returns false without touching anything when the result is the sentinel, and otherwise passes the value to setRequestedOrientation and returns true. onCreate then calls applyPreferredOrientation() in place of the hard-coded portrait request. Having the method public and separate is what makes the second half of the task work. A subclass that temporarily goes landscape for a video can call it afterwards to return to its preferred orientation without repeating the constant.

I considered a constructor parameter or a settable field instead of an overridable method. A field set in a subclass constructor would work, but it adds mutable state to every activity and invites a setter being called at the wrong time. An override keeps the choice declarative and costs nothing for the existing subclasses, which keep compiling and behaving exactly as before. A boolean "lock orientation" switch paired with a separate orientation value would also work, but it is two knobs for one decision. The sentinel folds "no request" into the same return value.

Routing the call through the overridden setRequestedOrientation, not super.setRequestedOrientation, matters for the API 26 case. On that platform version with a translucent or floating theme, the override still returns early, so the preferred orientation is swallowed just as portrait is today. The reflective reset before super.onCreate is untouched. applyPreferredOrientation still returns true in that case, because it did hand a value to setRequestedOrientation. I document the return value as "a request was made", not "the orientation changed", and note in the setRequestedOrientation override that these requests are swallowed there too.

One ordering subtlety: getPreferredOrientation is called after super.onCreate of this class but before the rest of the subclass's own onCreate body. An override that depends on something the subclass initialises later in onCreate would see uninitialised state. Fields initialised in declarations or constructors are fine. I note this next to the existing comment at the top of onCreate so that anyone overriding the hook sees it.

Two examples show the effect. A subclass like WebActivity that overrides nothing gets getPreferredOrientation() == 1, so onCreate calls setRequestedOrientation(1), exactly as the literal did before; on API 26 translucent it is swallowed, as before. A subclass overriding the hook to return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE gets portrait (1) today and landscape (0) afterwards. A subclass returning KEEP_DECLARED_ORIENTATION gets setRequestedOrientation(1) today. Afterwards onCreate makes no request, applyPreferredOrientation returns false, and whatever the manifest declares stays in force.

The comments need matching updates. The file header says activities are kept in portrait and refers to "the portrait request made by onCreate". Both become "the preferred orientation, portrait by default", and the header gains a sentence about the sentinel. The Chinese class javadoc says the orientation is otherwise fixed to portrait. It now says the orientation is fixed to what the subclass chooses, defaulting to portrait, and that the sentinel keeps the manifest value.

Nothing outside the class needs to change. The ActivityInfo import stays in use. No existing method signature changes, and playExitAnimation, checkFlag and getCode are untouched. Subclasses that already call setRequestedOrientation themselves continue to go through the same override. The new names are additions, so other callers cannot break.

A test, probably Robolectric-based, should pin down four cases. With no override, the activity's requested orientation after create is portrait. With an override returning landscape, it is landscape. With the sentinel, the requested orientation stays whatever was declared for the activity, and applyPreferredOrientation returns false. Running under SDK 26 with a translucent theme, the request is still ignored and applyPreferredOrientation still returns true. A further case should call applyPreferredOrientation after a manual setRequestedOrientation to landscape and check that portrait comes back.

I keep the change confined to these hooks and comments. The repeated reflective check in setRequestedOrientation is a separate concern and stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Keeps activities in portrait, except on API 26 (Android 8.0) when the window theme is
+ * Keeps activities in their preferred orientation, portrait unless a subclass overrides
+ * getPreferredOrientation, except on API 26 (Android 8.0) when the window theme is
  * translucent or floating. For that case, isTranslucentActivity reads the internal styleable
  * Window array and calls ActivityInfo.isTranslucentOrFloating through reflection. onCreate then
  * resets the private mActivityInfo orientation to unspecified before super.onCreate.
- * setRequestedOrientation ignores every request in that case, so the portrait request made by
- * onCreate only takes effect elsewhere.
+ * setRequestedOrientation ignores every request in that case, so the preferred orientation
+ * requested by onCreate only takes effect elsewhere. A subclass whose preferred orientation is
+ * KEEP_DECLARED_ORIENTATION gets no request from onCreate and keeps what its manifest declares.
  */
 package ad.activity;
 
@@ -24,9 +26,18 @@
 
 /**
  * Android 8.0 上的透明或浮动 Activity 不设置屏幕方向，并通过反射解除其声明的方向锁定。
- * 其余情况下固定为竖屏。
+ * 其余情况下固定为子类通过 getPreferredOrientation 指定的方向，默认竖屏；
+ * 返回 KEEP_DECLARED_ORIENTATION 时不请求方向，保留清单中声明的方向。
  */
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Returned by getPreferredOrientation to make onCreate leave the orientation alone, so the
+     * value declared in the manifest (or none) stays in force. It lies outside every
+     * ActivityInfo.SCREEN_ORIENTATION_* value, unlike SCREEN_ORIENTATION_UNSPECIFIED, which is a
+     * real request that overrides the manifest.
+     */
+    public static final int KEEP_DECLARED_ORIENTATION = Integer.MIN_VALUE;
 
     /**
      * Return whether this activity's window theme is translucent or floating.
@@ -84,23 +95,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset happens before super.onCreate, so the orientation is already unspecified when
         // the base class runs.
+        // The preferred orientation is only read after super.onCreate, so an override of
+        // getPreferredOrientation must not rely on state a subclass sets up later in its onCreate.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             getCode(6137667253748072700L, 6754763469647625353L, 0.058405778787863016, 0.8582659F);
             releaseOrientationLock();
         }
         super.onCreate(savedInstanceState);
         checkFlag(0.490144558775541, false, true);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Repeats the reflective theme check on every call instead of caching the result.
+        // Requests made by applyPreferredOrientation are swallowed here too on that version.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
             checkFlag(0.8799992561594984, true, false);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Orientation requested by onCreate and by applyPreferredOrientation. Subclasses override this
+     * to pick another ActivityInfo.SCREEN_ORIENTATION_* value, or return KEEP_DECLARED_ORIENTATION
+     * to make no request at all. The default is portrait.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the preferred orientation again, for example after a subclass temporarily switched
+     * to another one. Returns false without requesting anything when the preferred orientation is
+     * KEEP_DECLARED_ORIENTATION, and true when the value was passed to setRequestedOrientation.
+     * On API 26 with a translucent or floating theme that request is still ignored there.
+     */
+    public boolean applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation == KEEP_DECLARED_ORIENTATION) {
+            return false;
+        }
+        setRequestedOrientation(orientation);
+        return true;
     }
 
     /**
